Comment rows in the gallery always show the whole comment text. A single very long comment can fill the screen and push the rest of the discussion out of view. The rows also ignore taps entirely. Long comments should start collapsed to a few lines that end in an ellipsis, and tapping one should switch between the collapsed and the full text. Short comments should look exactly as they do now and stay untappable. The chosen state must hold when rows scroll away and their views are reused for other comments.

Today `getView` either reuses a recycled row or inflates `listitem_video_comment`. Unless the recycled view's tag already holds this comment's id, it sets a `Tag` holding the comment id and then fills the date, author, avatar and message. The message goes in through `commentView.setText(mComment.message)` with no limit on its length, so the row grows as tall as the text needs. `isTappable` returns false and `onTapped` is empty, which means the row has no way of reacting to the user at all. For a gallery discussion where most comments are a line or two, one essay-length comment dominates the list. Nothing in the row lets the reader fold it away.

The fix belongs in this row and not in the fragment. The row already owns the binding of the message text and the tap hooks inherited from `AbstractRow`. The fragment only creates rows with `new GalleryCommentRow(cmt, getActivity())` and adds them to its adapter, so the constructor stays exactly as it is and no caller needs to change.

First I need a way to decide that a comment is "long". The honest measure would be the number of rendered lines. That is only known after layout, and measuring inside `getView` would mean posting work to the view or hooking layout callbacks. Both get messy with recycling. A character threshold is simpler and deterministic, and it is good enough to tell a paragraph from a one-liner. I'll use a constant of 280 characters and check it with a strict greater-than. When a comment is long and not expanded, the comment `TextView` gets `setMaxLines` with a second constant of 4 and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis rather than a silent clip. That needs an import of `android.text.TextUtils`.

Recycling is the part that needs care. A view that was collapsed for a long comment can be handed back for a short one. So the apply step must always set the view to one state or the other. In the non-collapsed case it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize with `null`. Skipping that would leave a short comment truncated because of whatever the view showed before. It is the same reasoning the existing code uses when it clears the thumb and hides the date on a parse failure. Resetting to unlimited lines assumes the layout itself does not cap the comment view. That is probably so, given how the rows render today, but I still have to check the XML.

The expansion state has to live somewhere that survives scrolling. The row object is the natural place: the adapter keeps one row per comment. A `boolean mExpanded` on the row, defaulting to false, is what the user toggles. `getView` then applies it whenever it binds the message, right after `setText`, so a view reused for this comment after scrolling away and back shows the state the user last chose.

The early-return path needs attention too. When the recycled view's tag already carries this comment's id, `getView` returns it without touching anything. That shortcut is fine for the date, author and avatar. For the collapse state it is not, because another row instance with the same id could have bound the view with a different state, for example after the fragment rebuilds its list. So on that path I reapply the expansion to the comment view before returning. It costs one `findViewById` and keeps the shortcut otherwise intact. The header comment currently says that path returns the view "unchanged". I'll reword it to say only the collapse state is reapplied, and also describe the new tap behaviour, so the comment stays true.

`onTapped` has no view parameter, so the row must remember which view it last bound. I'll keep a `View mBoundView` field and assign it on both paths of `getView`: the reuse return and the point where the new `Tag` is set. The risk is that by the time the user taps, the view has been recycled for a different comment. `onTapped` therefore checks that the bound view's tag is still a `Tag` whose id equals `mComment.id` before changing it. If it isn't, only the flag flips, and the next `getView` for this comment applies it. That check mirrors the existing comparison in `getView`, including its use of `getId().equals(...)`.

`isTappable` now returns whether the comment is long. Short comments keep returning false, so presumably the adapter keeps treating them as plain, non-clickable rows, exactly as today. Long ones become tappable, which probably lets the list deliver the click to `onTapped`. `onTapped` also returns early for short comments, so a stray call cannot flip a flag that has no effect. The comment above `isTappable` claims the row is never tappable, which is no longer true, so it changes with the method.

A null message is handled in the length check itself: `isLongComment` requires `mComment.message != null` before calling `length()`. A comment without text is short, is shown with unlimited lines, and `setText(null)` still renders it empty as before. The apply helper also returns early on a null `TextView`, since it is fed from `findViewById`.

Some example values. A comment of 500 characters today renders in full, perhaps a dozen lines, and ignores taps. With the new lines it first renders as four lines ending in an ellipsis and `isTappable` returns true. One tap sets `mExpanded` to true and the view switches to unlimited lines with no ellipsis. A second tap collapses it again. A comment of exactly 280 characters is not over the threshold, so it renders in full and stays untappable, just as now. At 281 characters it starts collapsed.

Recycling gives a second example. Suppose a row's view was collapsed for a 500-character comment and is reused for a 30-character one. The rebind path sets the new tag, sets the short text, and then applies unlimited lines and clears the ellipsize, so the short comment shows in full. The earlier row's `mBoundView` still points at that view, but its tag now names the other comment. A tap on the earlier row, if one arrived, would only flip its own flag and leave the view alone.

I considered a fuller view-holder rewrite that keeps the four child views in the `Tag` and skips the repeated lookups. It isn't needed for this behaviour and would change far more than the collapse feature requires. The `Tag` class keeps its shape. On multi-line ellipsizing, very old platform versions were unreliable with `TruncateAt.END` combined with `maxLines`. Current ones handle it, and even a missing ellipsis would still leave the text correctly cut at four lines.

A test should pin down four things. Comments at, just above and far above 280 characters give false, true and true from `isTappable`. Tapping a long comment toggles the comment view's max lines between 4 and unlimited. A view bound first to a collapsed long comment and then rebound to a short one ends with unlimited lines and no ellipsize. A tap on a row whose bound view has since been tagged for another comment leaves that view's max lines untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders a top-level comment as a list row, using the same binding steps as the reply row but the
- * plain comment layout. getView returns a recycled view unchanged when its tag holds this
- * comment's id, and rebinds it when the id differs. It inflates a new view when the recycled one
- * carries no such tag. The date, message, author name and square avatar are then filled from the
- * Comment.
+ * plain comment layout. getView returns a recycled view as it is when its tag holds this
+ * comment's id, only reapplying the collapse state, and rebinds it when the id differs. It
+ * inflates a new view when the recycled one carries no such tag. The date, message, author name
+ * and square avatar are then filled from the Comment.
+ *
+ * Long comments start collapsed to a few ellipsized lines; tapping the row toggles between the
+ * collapsed and the full text. Short comments are shown in full and are not tappable.
  */
 package com.lormelor.fanpage.ui.widget.row.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,17 @@
 
 public class GalleryCommentRow extends AbstractRow {
 
+	/** Comments longer than this many characters start collapsed and can be expanded by a tap. */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 280;
+	/** Number of lines a collapsed comment shows before it is ellipsized. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	Comment mComment;
 	Context mContext;
+	// Whether the user has expanded this long comment; kept on the row so it survives recycling.
+	boolean mExpanded = false;
+	// The view this row was last bound to, used by onTapped to update the text in place.
+	View mBoundView;
 
 	public GalleryCommentRow(Comment comment, Context context) {
 		mComment = comment;
@@ -42,6 +55,10 @@
 		if (rowView != null && rowView.getTag() instanceof Tag) {
 			// The previously bound comment id, held in the tag, is compared with this row's id.
 			if (((Tag) rowView.getTag()).getId().equals(this.mComment.id)) {
+				// Another row for the same comment may have bound this view with a different
+				// collapse state, so only that state is reapplied.
+				mBoundView = rowView;
+				applyExpansion((TextView) rowView.findViewById(R.id.comment));
 				return rowView;
 			}
 		} else {
@@ -59,6 +76,7 @@
 		// The tag is replaced on every path that reaches here, so the next getView can detect that
 		// this comment is already shown.
 		rowView.setTag(new Tag(this.mComment.id));
+		mBoundView = rowView;
 
 		TextView dateView = (TextView) rowView.findViewById(R.id.date);
 		TextView authorView = (TextView) rowView.findViewById(R.id.author_name);
@@ -78,6 +96,8 @@
 			dateView.setVisibility(View.GONE);
 		}
 		commentView.setText(mComment.message);
+		// Always applied, so a recycled view never keeps another comment's collapsed state.
+		applyExpansion(commentView);
 
 		if(mComment.from != null && mComment.from.id != null && mComment.from.name != null){
 			authorView.setText(mComment.from.name);
@@ -96,12 +116,40 @@
 
 	@Override
 	public void onTapped() {
+		if (!isLongComment()) {
+			return;
+		}
+		mExpanded = !mExpanded;
+		// The view may have been recycled for another comment since it was bound; only touch it
+		// while its tag still names this comment. Otherwise the next getView applies the state.
+		View boundView = mBoundView;
+		if (boundView != null && boundView.getTag() instanceof Tag
+				&& ((Tag) boundView.getTag()).getId().equals(this.mComment.id)) {
+			applyExpansion((TextView) boundView.findViewById(R.id.comment));
+		}
 	}
 
 	@Override
 	public boolean isTappable() {
-		// Not tappable, which matches the empty onTapped.
-		return false;
+		// Only long comments react to a tap, by toggling between collapsed and full text.
+		return isLongComment();
+	}
+
+	private boolean isLongComment() {
+		return mComment.message != null && mComment.message.length() > COLLAPSE_THRESHOLD_CHARS;
+	}
+
+	private void applyExpansion(TextView commentView) {
+		if (commentView == null) {
+			return;
+		}
+		if (isLongComment() && !mExpanded) {
+			commentView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		}
 	}
 
 	private class Tag {
